The news HTML screen requests its content twice when it first opens: once at the end of creation and again on the first resume. Normally this only wastes a fetch and renders the page twice. When the reply is JSON, though, the screen opens two news feed screens at once. Worse, leaving the feed with Back resumes this screen, which fetches again and opens the feed once more, so the user can never get back out. The content should be fetched once per showing, and a JSON redirect should happen only once.

The screen sends the content request from two lifecycle methods. The last statement of onCreate calls controller.sendRequest with the template, link, _requestHandler and requestLoader. onResume makes the same call. Its comment says this is deliberate, so the page is fetched again whenever the screen comes back. On Android, onResume always follows onCreate, so the first showing sends two identical requests and _requestHandler handles two replies.

For HTML content this costs a second fetch and a second render. For JSON content it is a real fault. The handler takes the ParserGetNewsViewerHtml from model.parserCache, sees parser.json is non-null and calls controller.navigateToTemplate with Template.GET_NEWS_FEED. Both replies do this, so two feed screens are probably pushed on top of each other.

The loop is the worse half. Once the feed is closed with Back, this screen resumes, onResume sends the request again, the reply is still JSON, and the feed opens again. From the user's side Back never leaves the feed.

I fix the double request by letting onResume be the only place that asks for content. I drop the call at the end of onCreate and leave a one-line comment there saying onResume sends it. I keep the call in onResume, since refetching on return is intended, and I rewrite its comment to say it also covers the first showing. I considered the opposite, keeping the onCreate request and skipping the first resume with a flag. That adds state just to undo a call I can simply remove.

For the redirect, the handler has to treat the two kinds of screen differently, and activityIsTab already tells them apart. A plain screen can call finish() right after navigateToTemplate. The feed activity has probably already been started at that point, so finishing only takes this empty HTML screen off the stack, and Back from the feed lands on whatever opened the news item. A tab screen cannot close itself without leaving its tab empty; onKeyDown already treats Back there as quitting the app. So a tab instead sets a new private boolean, redirectedToFeed, and onResume sends the request only while that flag is false. A tab that has handed its content to the feed then stays quiet when shown again instead of bouncing back into the feed. I document the field beside link and template.

Example: a non-tab screen whose link returns JSON. Today the first showing sends two requests and opens two feed screens. Each Back from a feed either shows the other feed or resumes this screen, which sends another request and opens yet another feed. With the change, one request goes out, one feed opens, this screen finishes, and one Back leaves the feed. For a tab with the same link, one feed opens and redirectedToFeed becomes true. Back from the feed shows the tab with no request and no second redirect, and Back again quits as before. For HTML content on either kind of screen, there is now one request and one render on first showing. Every later resume still fetches and renders again, exactly as the onResume comment promises.

Edge cases: the flag is never cleared, so a tab that once received JSON will not fetch again during that activity's life. That is the intent, because the same link would give the same redirect. The flag is not stored by onSaveInstanceState, so a recreated tab asks once more and redirects once more, which is the same as its first showing. A reply that arrives after finish() is still handled while descriptor is non-null, but it can only be a duplicate, and with a single request that no longer happens. Error replies and the HTML path are untouched.

A test should start the screen with extras holding a link and template, then count sendRequest calls through the first onResume; it should be one. It should feed a JSON reply to a non-tab screen and check that the feed is opened once and the activity is finishing. For a tab it should check that the screen is not finishing and that a second onResume sends no request. An HTML reply should still lead to a request on every resume.

@@ -61,6 +61,12 @@
 
 	private String link = "";
 	private String template = "";
+	/**
+	 * Set once a JSON reply has sent a tab screen on to the news feed. A tab cannot close itself,
+	 * so onResume then stops requesting the content; otherwise every return from the feed would
+	 * open the feed once more.
+	 */
+	private boolean redirectedToFeed = false;
 
 	/**
 	 * Drops the background bitmap while the screen is hidden; onStop calls it and setAllImages
@@ -91,9 +97,13 @@
 	protected void onResume() {
 		super.onResume();
 		controller.currentActivity = this;
-		// Content is requested again on every resume, not only at creation, so the page is fetched
-		// anew when the screen comes back.
-		controller.sendRequest(this, template, link, _requestHandler,requestLoader);
+		// Content is requested here only. onResume also follows onCreate, so the first showing
+		// sends a single request and the page is fetched anew each time the screen comes back.
+		// A tab that has already handed its content to the news feed is not asked again, since
+		// the reply would only open the feed once more.
+		if (!redirectedToFeed) {
+			controller.sendRequest(this, template, link, _requestHandler,requestLoader);
+		}
 		setAllImages();
 	}
 
@@ -198,8 +208,7 @@
 
 		}
 
-		controller.sendRequest(this, template, link, _requestHandler,requestLoader);
-
+		// No request here: onResume always follows onCreate and sends it.
 	}
 
 	/*
@@ -242,9 +251,15 @@
 				ParserGetNewsViewerHtml parser = (ParserGetNewsViewerHtml) model.parserCache
 						.get(hash);
 				if (parser.json != null){
-					// JSON content: show it as a news feed instead
+					// JSON content: show it as a news feed instead. A plain screen closes so that
+					// Back from the feed leaves it; a tab stays but stops asking on resume.
 					controller.navigateToTemplate(ATNewsHtmlViewController.this,
 							Template.GET_NEWS_FEED, "", link);
+					if (activityIsTab) {
+						redirectedToFeed = true;
+					} else {
+						finish();
+					}
 				} else {
 					htmlContent = parser.htmlContent;
 					render();
